BikerRepository is one flat interface. Bank info, cash-out flags, duty status, cached desired destinations, news and app config all sit side by side in it. A class that needs only one of these areas, such as the use case that deletes a desired destination, must still depend on all of them, and any test fake must supply all of them. Wallet, duty and desired-destination operations should each be usable as a separate dependency, with the local state of each area kept beside its server calls. Everything that uses or implements BikerRepository today must keep working unchanged.

BikerRepository extends Repository and declares every biker-side member directly in its own body. The order of the members shows no grouping by purpose. updateCashOutType sits directly before changeBikerAutoAcceptState, so a payout setting is next to an offer setting. getProfile sits between the duty calls and requestTestOffer. transactionListFlow is between newsListFlow and hasActiveTicket, far from the cash-out call that it belongs with.

The local state is scattered in the same way. bankInfoPrefs, the instant cash-out flag, the show-case flag, postInstantCashOut and configPrefs form one run of members, and the cached desired destinations and the two online streams follow directly after it. Apart from the cash-out and show-case flags, none of this state is near the server calls for the same area, so somebody who reads about bank info has to look in two distant places.

The order is only an irritation. The real cost is the type, because a class that wants one area can only ask for BikerRepository. DeleteDesireDestinationUseCase takes a BikerRepository and calls deleteDesireDestination on it, yet its constructor also gives it goOnline, postInstantCashOut and a writable bankInfoPrefs. The signature says nothing about what the class really needs, and a hand-written fake for it has to implement members that the class never touches.

I want three narrower interfaces, for wallet, duty and desired destinations, and I want BikerRepository to extend all three. Each of the three extends Repository, so BikerRepository is still a Repository through them. What belongs to none of the three areas stays declared in BikerRepository itself: updateBiker, getProfile, newsListFlow, hasActiveTicket and configPrefs.

The code suggests another line of division, between server calls and locally held state, since the members already fall roughly into those two runs. I reject it because callers do not divide that way. GetListDesireDestinationUseCase calls both getAndUpdateDesireList and cacheDesireDestinationList, so it would need both halves and gain nothing. A division by area lets it depend on one type.

A second alternative is to keep the flat interface and only reorder it under section comments. That would help a reader, but a constructor would still have to name the whole of BikerRepository. A third is to make the areas properties of BikerRepository, so that a caller writes something like repo.wallet.getBankInfo(). That would break every present call to a wallet, duty or desired-destination member and force the implementation to be restructured. With inheritance, a call written against BikerRepository resolves exactly as before.

Compatibility for callers follows from the signatures. I keep every name, parameter, return type, suspend modifier and mutability as it is, and change only which interface declares the member. bikerRepo.getProfile() in MainActivityVM still finds a member declared in BikerRepository. bikerRepo.postInstantCashOut() in TransactionFragmentVM finds an inherited one. Neither call site has to change.

Implementers should be just as safe. A class that declares BikerRepository as its supertype still has to override the same set of members, and an override modifier is valid whether the member comes from a direct or an indirect supertype. No member is declared in two of the new interfaces, so nothing has to be disambiguated. All members stay abstract, so no implementation silently falls back to a default body.

A few members need a decision about where they go. The show-case flag could pass for general UI state, but TransactionFragmentVM reads it together with the instant cash-out flag, so I put both pairs in the wallet interface. updateCashOutType returns BankInfoData, so it is a wallet member too. changeBikerClassification and changeBikerAutoAcceptState are both used by OfferOptionsViewModel, and with isQualifiedForOffer and requestTestOffer they concern offers, which a biker probably receives only while on duty. They therefore go with goOnline and goOffline. configPrefs is not specific to any area and stays in BikerRepository.

One comment becomes wrong when its member moves. The KDoc of isBikerOnlineAndLoggedInLiveData contrasts the two online streams with "the caches above", but in the duty interface there are no caches above it. I reword it to refer to the caches in the other interfaces. The comment on configPrefs compares it with bankInfoPrefs. That remains accurate, since BikerRepository inherits bankInfoPrefs and both are still MutableLiveData.

As a first example, take a class that only watches whether the biker is online and logged in, as HeraldPullingController does with isBikerOnlineAndLoggedInLiveData(). Under the present lines the narrowest type that offers this function is BikerRepository, so a fake that emits true must also provide updateBankInfoPrefs, desirePlacedCache and everything else. Under the new lines the class can take a BikerDutyRepository, and its fake covers only duty and offer members. The value that observers receive is true in both cases.

As a second example, take a variable declared as BikerRepository and the call setShowCaseIsShownPrefs(true). Today that function is declared directly in BikerRepository. Afterwards it is declared in BikerWalletRepository and inherited, and the same implementation method runs with the same argument. If the same object is held as a BikerDesireDestinationRepository, the call no longer compiles, and that is the purpose of the narrower type. deleteDesireDestination(7L) compiles through either BikerRepository or the desired-destination interface.

Dependency injection is the one thing outside this interface that I have to keep in mind. Constructors that ask for BikerRepository are unaffected. When a class later switches to one of the narrower types, the container probably needs a binding from that type to the same instance, because the caches and LiveData must be shared. That still has to be checked when the first class switches, and nothing requires it now.

There is no runtime behaviour to test here, so the compiler does most of the checking: the existing implementation and all callers must build without changes. A useful test assigns one BikerRepository instance to each of the three narrower types and asserts that bankInfoPrefs and desirePlacedCache are the same objects through either reference. A second one can build DeleteDesireDestinationUseCase on a small fake, once its constructor accepts the desired-destination type.

@@ -40,13 +40,38 @@
 
 import okhttp3.ResponseBody
 
-interface BikerRepository : Repository {
+/**
+ * Everything on the biker side in one type. A class that needs only one area can depend on the
+ * matching interface extended here instead.
+ */
+interface BikerRepository :
+        BikerWalletRepository, BikerDutyRepository, BikerDesireDestinationRepository {
 
     /**
      * This is a plain non-suspend call with no result, so callers get back no success or error
      * value.
      */
     fun updateBiker(notification: NotificationRaw)
+
+    suspend fun getProfile(): Resource<ProfileData, out Error>
+
+    /**
+     * Paging stream: collectors receive successive PagingData snapshots rather than one list.
+     */
+    val newsListFlow: Flow<PagingData<NewsData>>
+
+    suspend fun hasActiveTicket(orderId: Long): Resource<BaseResponse<Unit>, out Error>
+
+    /**
+     * Mutable like bankInfoPrefs, so observers and writers share the same instance.
+     */
+    val configPrefs: MutableLiveData<ConfigData>
+}
+
+/**
+ * Balance, summaries, bank info, transactions and cash-out, with the local state kept for them.
+ */
+interface BikerWalletRepository : Repository {
 
     suspend fun getBikerBalance(): Resource<CurrentBalance, out Error>
 
@@ -68,52 +93,11 @@
 
     suspend fun updateAndGetBankInfo(bankInfoUpdateDetail: BankInfoUpdateDetail): Resource<BankInfoData, out Error>
 
-    /**
-     * Fields are passed as an untyped map of names to values, so neither keys nor value types are
-     * checked at compile time.
-     */
-    suspend fun changeBikerClassification(data: HashMap<String, Any>): Resource<out Any, out Error>
-
     suspend fun updateCashOutType(cashOutType: String): Resource<BankInfoData, out Error>
 
-    suspend fun changeBikerAutoAcceptState(data: Boolean): Resource<out ResponseBody, out Error>
-
-    /**
-     * goOnline and goOffline take the same request type, and the direction depends only on which
-     * method is called.
-     */
-    suspend fun goOnline(dutyChangeRequest: DutyChangeRequest): Resource<Unit, out Error>
-
-    suspend fun goOffline(dutyChangeRequest: DutyChangeRequest): Resource<Unit, out Error>
-
-    suspend fun isQualifiedForOffer(): Resource<BlockSummaryData, out Error>
-
-    suspend fun getProfile(): Resource<ProfileData, out Error>
-
-    suspend fun requestTestOffer(): Resource<Unit, out Error>
-
-    /**
-     * Paging stream: collectors receive successive PagingData snapshots rather than one list.
-     */
-    val newsListFlow: Flow<PagingData<NewsData>>
+    suspend fun postInstantCashOut(): Resource<InstantCashOut, out Error>
 
     val transactionListFlow: Flow<PagingData<TransactionItem>>
-
-    suspend fun hasActiveTicket(orderId: Long): Resource<BaseResponse<Unit>, out Error>
-
-    /**
-     * Not suspend. Results arrive by collecting the returned Flow, which may emit more than one
-     * Resource.
-     */
-    fun addDesireDestination(desireDestinationRequest: DesireDestinationRequest):
-            Flow<Resource<DesireDestinationResponse, Error>>
-
-    fun getAndUpdateDesireList(): Flow<Resource<DesireDestinationListResponse, Error>>
-
-    /**
-     * deleteId selects the entry to remove, and the raw response body is passed back unparsed.
-     */
-    fun deleteDesireDestination(deleteId: Long): Flow<Resource<ResponseBody, Error>>
 
     /**
      * Exposed as mutable, so any holder can set a value as well as observe it. updateBankInfoPrefs
@@ -136,13 +120,60 @@
     fun checkShowCaseIsShownPrefs(): Boolean
 
     fun setShowCaseIsShownPrefs(value: Boolean)
+}
 
-    suspend fun postInstantCashOut(): Resource<InstantCashOut, out Error>
+/**
+ * Going on and off duty, offer settings and checks, and whether the biker is online.
+ */
+interface BikerDutyRepository : Repository {
 
     /**
-     * Mutable like bankInfoPrefs, so observers and writers share the same instance.
+     * Fields are passed as an untyped map of names to values, so neither keys nor value types are
+     * checked at compile time.
      */
-    val configPrefs: MutableLiveData<ConfigData>
+    suspend fun changeBikerClassification(data: HashMap<String, Any>): Resource<out Any, out Error>
+
+    suspend fun changeBikerAutoAcceptState(data: Boolean): Resource<out ResponseBody, out Error>
+
+    /**
+     * goOnline and goOffline take the same request type, and the direction depends only on which
+     * method is called.
+     */
+    suspend fun goOnline(dutyChangeRequest: DutyChangeRequest): Resource<Unit, out Error>
+
+    suspend fun goOffline(dutyChangeRequest: DutyChangeRequest): Resource<Unit, out Error>
+
+    suspend fun isQualifiedForOffer(): Resource<BlockSummaryData, out Error>
+
+    suspend fun requestTestOffer(): Resource<Unit, out Error>
+
+    fun isBikerOnlineLiveData(): LiveData<Boolean>
+
+    /**
+     * A second Boolean stream next to isBikerOnlineLiveData. Unlike the caches in the other
+     * interfaces here, both are read-only LiveData for callers.
+     */
+    fun isBikerOnlineAndLoggedInLiveData(): LiveData<Boolean>
+}
+
+/**
+ * The desired destinations of the biker and the locally cached list of them.
+ */
+interface BikerDesireDestinationRepository : Repository {
+
+    /**
+     * Not suspend. Results arrive by collecting the returned Flow, which may emit more than one
+     * Resource.
+     */
+    fun addDesireDestination(desireDestinationRequest: DesireDestinationRequest):
+            Flow<Resource<DesireDestinationResponse, Error>>
+
+    fun getAndUpdateDesireList(): Flow<Resource<DesireDestinationListResponse, Error>>
+
+    /**
+     * deleteId selects the entry to remove, and the raw response body is passed back unparsed.
+     */
+    fun deleteDesireDestination(deleteId: Long): Flow<Resource<ResponseBody, Error>>
 
     /**
      * Holds an ArrayList of DesirePlace, while cacheDesireDestinationList accepts any read-only
@@ -151,12 +182,4 @@
     val desirePlacedCache: MutableLiveData<ArrayList<DesirePlace>>
 
     fun cacheDesireDestinationList(list: List<DesirePlace>)
-
-    fun isBikerOnlineLiveData(): LiveData<Boolean>
-
-    /**
-     * A second Boolean stream next to isBikerOnlineLiveData. Unlike the caches above, both are
-     * read-only LiveData for callers.
-     */
-    fun isBikerOnlineAndLoggedInLiveData(): LiveData<Boolean>
 }
